CustomLineHeightSpan forces its lines to one fixed height, and the metrics worked out for the first line it measures are reused for all others. When a paragraph mixes text sizes, a line whose font is taller than the requested height is squeezed, so its glyphs can collide with neighbouring lines. Callers need a way to ask for the line height as a minimum: lines already that tall or taller keep their own metrics, and shorter ones are still raised to it, each according to its own font. Existing callers must keep today's exact-height behaviour without changing anything.

The span treats its line height as an exact figure. The measuring block in chooseHeight runs only while cachedAscent still holds Integer.MIN_VALUE, so the first font metrics that reach it decide the box for the whole span. The comment above that block says so plainly: later lines reuse the result even if their font metrics differ.

For a paragraph in a single text size this is right. The trouble starts when one paragraph holds more than one size, say a large word in the middle of body text. The requested height is then a sensible spacing for most lines and far too small for one of them, and the caller has no way to say that the larger line should be allowed to grow.

Take a line height of 30, an automatic topRatio, and a first line with ascent -16 and descent 4. The font is 20 high, delta is 10, and the worked example in the comments gives a bottom of 6 and a top of -24. Suppose the second line has ascent -40 and descent 10. It receives the same -24 and 6, so 16 pixels above and 4 below fall outside the line it is given.

The opposite order is worse. If the tall line comes first, its font height is 50 and delta is -20. Its ratio is 40 / 50, or 0.8, so the branch for delta zero or below yields -16. The bottom lands at 10 - 16 = -6 and the top at -36. The small line that follows inherits that box, which ends above the baseline, although its own descent reaches 4. One tall line at the start therefore shifts every ordinary line after it.

I don't want to change what the exact behaviour does. Somebody who asks for a fixed height may depend on a tall line being squeezed, for instance to keep a block of text at a predictable size, and the reuse of the first measurement is part of the result they get today. So the minimum has to be something a caller opts into, and the existing five-argument constructor has to go on meaning exact height.

For the option itself I prefer a named int rule to a boolean. The constructor already takes two booleans side by side, and a third at the end of the list would be hard to read at a call site. HEIGHT_EXACT and HEIGHT_AT_LEAST say what they do. The cost is that an int can hold a meaningless value, so the constructor rejects anything else with an IllegalStateException, the same exception it already throws for a bad topRatio.

The first half of the new rule is simple: if the font height is at least the line height, chooseHeight returns and fm stays as it came in. The comparison must use the rounded height, not the raw float. With a line height of 30.2 the target is 31, so a font 30 high is still short by one pixel and should be raised. I put the rounding into one small helper that both the test and the computation call, so the two cannot drift apart.

Equality belongs on the side that returns early. When the font is exactly as high as the rounded line height there is nothing to distribute: delta would be zero, and the computation would hand back the same ascent and descent. Leaving the line alone gives the same answer with less work, and it means the computation under the minimum rule only ever sees a positive delta. I note that next to the branch for delta zero or below, since that branch then handles a negative delta only for exact height.

The early return alone is not enough, because of the reuse. Say the first line is again -16 and 4, and a later line has ascent -14 and descent 8. That font is 22 high, below 30, so it passes the test and goes on. With the stored box it would get -24 and 6, which cuts two pixels off its descent. A rule that promises a minimum would then still clip a line that fits comfortably.

So under the minimum rule the block has to run for every line that gets that far. For the -14 and 8 line, the automatic ratio is 14 / 22, delta is 8, and the share placed below rounds up to 3. The box becomes -19 to 11, which is 30 high and contains the font's own extent. The first line still gets -24 and 6, and the -40 and 10 line keeps its own values, whichever order they arrive in.

I considered keeping the single stored result and widening it with the minimum of the ascents and the maximum of the descents. That would avoid clipping, but the -14 and 8 line would come out as -24 to 8, or 32 high, when 30 is enough. I also considered storing results by font metrics, but the calculation is a few arithmetic operations per line, so remembering it for several fonts would add state for no visible gain.

The public cache fields need a word of explanation as a result. Under the exact rule they hold the one result for the span. Under the minimum rule they hold the result for the line computed most recently, and a line that is left alone does not touch them. They are public, so I document this beside them. ascentDelta and descentDelta are probably refreshed in the same block, but I would check that before anyone reads them under the new rule.

Trimming keeps its meaning. The flags still let the first line keep the font ascent and the last line the font descent, so a trimmed line can end up lower than the requested minimum. That is what trimming asks for, and making the minimum override it would leave the flags useless, so the documentation of the new rule states the exception. A tall line has no extra space to trim and is simply left as it is.

Tests should pin both rules with the same inputs. With exact height, lines of -16 and 4 and then -40 and 10 should both come out as -24 and 6, through the old constructor and through the new one given HEIGHT_EXACT. With the minimum rule, the first should give -24 and 6, the second should stay untouched, and -14 and 8 should give -19 and 11, in any order. I would use a non-zero start and an end that differs from spanEnd so that trimming stays out of it. Two further cases are worth having: a height of 30.2 with a font 30 high, which must grow to 31, and an unknown rule, which must throw.

@@ -1,8 +1,10 @@
 /*
- * LineHeightSpan that forces each line of a span to a fixed pixel height by rewriting the font
- * ascent and descent in chooseHeight. The first qualifying call computes a new top and bottom and
- * caches them in the fields. Every later call copies the cached values into fm. When trimTop or
- * trimBottom is set, the first line keeps the font's ascent and the last line its descent.
+ * LineHeightSpan that sets the pixel height of each line of a span by rewriting the font ascent
+ * and descent in chooseHeight. Under HEIGHT_EXACT the first qualifying call computes a new top and
+ * bottom and caches them in the fields, and every later call copies the cached values into fm.
+ * Under HEIGHT_AT_LEAST a line whose font already fills the line height is left alone, and every
+ * shorter line is computed from its own metrics. When trimTop or trimBottom is set, the first line
+ * keeps the font's ascent and the last line its descent.
  */
 package text;
 
@@ -10,10 +12,23 @@
 import android.text.style.LineHeightSpan;
 
 /**
- * Sets a custom line height.
+ * Sets a custom line height, either as an exact value or as a minimum.
  */
 public final class CustomLineHeightSpan implements LineHeightSpan {
     /**
+     * Every line gets the line height, even if its font is taller. The metrics computed for the
+     * first line are reused for all others.
+     */
+    public static final int HEIGHT_EXACT = 0;
+
+    /**
+     * The line height is a minimum: a line whose font is as tall or taller keeps its own metrics,
+     * and a shorter line is raised to the line height. Trimming still applies, so a trimmed first
+     * or last line can stay below the minimum.
+     */
+    public static final int HEIGHT_AT_LEAST = 1;
+
+    /**
      * Line height in pixels.
      */
     public final float lineHeight;
@@ -34,7 +49,14 @@
      */
     public final float topRatio;
 
+    /**
+     * How lineHeight is applied: {@link #HEIGHT_EXACT} or {@link #HEIGHT_AT_LEAST}.
+     */
+    public final int heightRule;
+
     // region Cache
+    // Under HEIGHT_EXACT these hold the one result used for the whole span. Under HEIGHT_AT_LEAST
+    // they hold the result for the line computed last; lines left alone do not touch them.
     public int cachedTop;
     public int cachedBottom;
     public int cachedAscent;
@@ -47,17 +69,35 @@
     public int ascentDelta;
     public int descentDelta;
 
+    /**
+     * Creates a span that applies lineHeight as an exact height.
+     */
     public CustomLineHeightSpan(
             float lineHeight,
             int spanEnd,
             boolean trimTop,
             boolean trimBottom,
             float topRatio) {
+        this(lineHeight, spanEnd, trimTop, trimBottom, topRatio, HEIGHT_EXACT);
+    }
+
+    /**
+     * Creates a span that applies lineHeight according to heightRule, which must be
+     * {@link #HEIGHT_EXACT} or {@link #HEIGHT_AT_LEAST}.
+     */
+    public CustomLineHeightSpan(
+            float lineHeight,
+            int spanEnd,
+            boolean trimTop,
+            boolean trimBottom,
+            float topRatio,
+            int heightRule) {
         this.lineHeight = lineHeight;
         this.spanEnd = spanEnd;
         this.trimTop = trimTop;
         this.trimBottom = trimBottom;
         this.topRatio = topRatio;
+        this.heightRule = heightRule;
 
         // MIN_VALUE in cachedAscent marks the cache as empty; chooseHeight tests only that field.
         int MIN_VALUE = Integer.MIN_VALUE;
@@ -72,6 +112,26 @@
         if (!isInRange && !isAuto) {
             throw new IllegalStateException("topRatio should be in [0..1] range or -1");
         }
+
+        if (heightRule != HEIGHT_EXACT && heightRule != HEIGHT_AT_LEAST) {
+            throw new IllegalStateException(
+                    "heightRule should be HEIGHT_EXACT or HEIGHT_AT_LEAST");
+        }
+    }
+
+    /**
+     * Line height in whole pixels. It is rounded up, so 30.2 px becomes 31.
+     */
+    private int roundedLineHeight() {
+        return (int) (float) Math.ceil(this.lineHeight);
+    }
+
+    /**
+     * Whether a line with this font height already satisfies the minimum and needs no change.
+     * Always false under HEIGHT_EXACT.
+     */
+    private boolean fillsMinimum(int fontHeight) {
+        return this.heightRule == HEIGHT_AT_LEAST && fontHeight >= roundedLineHeight();
     }
 
     @Override
@@ -100,12 +160,16 @@
             return;
         }
 
-        // Computed once from the first fm seen; later lines reuse it even if their font metrics
-        // differ.
-        if (this.cachedAscent == Integer.MIN_VALUE) {
-            float px = this.lineHeight;
-            // The height is rounded up, so 30.2 px becomes 31.
-            int roundedLineHeight = (int) (float) Math.ceil(px);
+        // A line that is already tall enough keeps its own metrics instead of being squeezed.
+        if (fillsMinimum(spanHeight)) {
+            return;
+        }
+
+        // Under HEIGHT_EXACT this is computed once from the first fm seen; later lines reuse it
+        // even if their font metrics differ. Under HEIGHT_AT_LEAST it is computed for each line,
+        // since a box made for another font could cut into this one.
+        if (this.cachedAscent == Integer.MIN_VALUE || this.heightRule == HEIGHT_AT_LEAST) {
+            int roundedLineHeight = roundedLineHeight();
 
             int delta = roundedLineHeight - spanHeight;
 
@@ -121,7 +185,8 @@
             int topDelta;
             // With line height 30 and font -16..4, delta is 10, and ratio 0.8 gives topDelta
             // ceil(0.2 * 10) = 2. Bottom becomes 6 and top 6 - 30 = -24, so 8 extra pixels go
-            // above and 2 below. For delta zero or below, ratio * delta is used instead.
+            // above and 2 below. For delta zero or below, ratio * delta is used instead; only
+            // HEIGHT_EXACT gets there, as HEIGHT_AT_LEAST has already left such lines alone.
             if (delta <= 0) {
                 double cr = Math.ceil((double) (ratio * (float) delta));
                 topDelta = (int) (float) cr;
